The cloud destination sheet trusts every listing reply to be complete, and a partial one either crashes it or leaves it stuck. A reply with no "path" array before any breadcrumb exists throws while the items are being parented, and so does a later load-more. A reply with no "list" array throws as well. A folder entry without an id has two further problems: tapping it silently reloads the root, and its count can be tallied twice, leaving the list hidden behind the loading view. The sheet should tolerate these replies and stay usable.

The listing handler reads "list" and "path" with optJSONArray and then uses them as if both were always present. When "list" is absent, files_array is null and files_array.length() throws a NullPointerException. When "path" is absent or empty, nothing seeds the breadcrumb, and pathIds stays empty on the first load. Each item is then parented with pathIds.get(pathIds.size() - 1), which is get(-1) and throws an IndexOutOfBoundsException. These exceptions are thrown inside a Volley response listener on the main thread, so the whole screen goes down rather than just the sheet.

Take a first-load reply with errorCode 0, total 2 and two files in "list" but no "path". Today the first loop iteration throws. After the change the parent id falls back to "0", both items are added, and the breadcrumb stays empty. An empty breadcrumb is already handled elsewhere: commit does nothing and the refresh icon reports "0". So the sheet ends in a state the rest of the code already copes with.

onLoadMore has the same weakness. It only requires adapter.getCount() < total, then reads pathIds.get(pathIds.size() - 1) for the pid. With total 45, 20 items loaded and no breadcrumb, scrolling to the footer crashes today. I want it to ask for the root, "0", which is the same fallback loadFileList uses for an empty target.

A root entry that exists but has no "fid" is subtler. optString gives "", and that value is pushed into pathIds. On the next result with an empty target, refreshListState sees pathIds.contains("") as true and pops the last entry. So a blank root id can silently erase the breadcrumb. I want the root reset to happen only when the first path entry is an object with a non-empty fid. The optJSONObject(0) call can also return null, and jo.optString would then throw, so that case needs the same guard. Within the list, a non-object element likewise gives a null tempObject, so it is skipped rather than handed to fromFileJson.

For a missing "list" I treat the reply as an empty page rather than a data error. An empty folder plausibly omits the array, and an empty page already shows the empty view through refreshListState. The breadcrumb is still updated, which is what the user expects after opening a folder. For a load-more reply without "list", nothing is appended; total is re-read from the reply and page keeps the value onLoadMore incremented it to, so the footer can remain but a retry asks for the following page.

Folders without an id cause two separate problems. In openFolder, targetId becomes "", loadFileList then requests pid "0", and refreshListState neither pushes nor pops for an empty target. The tap reloads the root while the breadcrumb claims the user is still elsewhere. I reject such a tap with the existing data_error toast, before the network check, because no request can succeed for it.

The second problem is in the count bookkeeping. countSelectedFolders sends a count request for every directory, including one with an empty id. onFolderCountResult first loops looking for a folder whose id equals pid, and separately increments doneCount when pid is empty. A failure always arrives as pid "", through countErrorListener or a non-zero errorCode. In that case the id-less folder matches in the loop and doneCount is incremented, and then the empty-pid branch increments it again. Take a listing with one folder and no id. pendingCount is 1, and a failed count takes doneCount to 2. The test doneCount == pendingCount never passes, and the list stays behind the loading view for good.

The fix I prefer removes the cause rather than loosening the equality test. Changing it to >= would hide the overshoot but could show the list before real replies arrive. Instead, folders without an id are not sent for counting at all, since pid "" would be meaningless to the server anyway. onFolderCountResult also handles an empty pid strictly as the failure signal and only searches the items for a non-empty pid. With both changes the double count cannot happen. With only id-less folders in a listing, pendingCount stays 0 and refreshListState runs at once, as the existing no-folder path already does.

Behaviour for well-formed replies must not change. When "path" carries a root with a fid, the reset logic is the same as now, including resetting pathNames independently on the name. The parent id is still the last breadcrumb entry before refreshListState pushes the target, which I now compute once before the loop. Non-empty pids still match folders exactly as before. The DriveFragment caller only constructs the sheet, wires the listeners and calls reloadCurrentFolder and showWithDim, so none of its calls are affected.

Tests should cover several cases. A first load with no "path" should give items whose parent id is "0" and no exception. A reply with no "list" should show the empty view and update the breadcrumb. A root entry without a fid should leave pathIds without an empty string. onLoadMore with an empty breadcrumb should request pid "0". A listing with one id-less folder should show its list immediately, not hang, and tapping that folder should show the data error and send no request.

@@ -372,6 +372,12 @@
 	 * once its listing arrives.
 	 */
 	private void openFolder(FileItem item) {
+		// A folder entry without an id cannot be listed; an empty target would reload the root
+		// instead, so the tap is rejected.
+		if (TextUtils.isEmpty(item.getId())) {
+			ToastUtils.showResToast(R.string.data_error);
+			return;
+		}
 		if (CommonUtils.isNetworkConnected(mContext)) {
 			targetId = item.getId();
 			targetName = item.getName();
@@ -454,8 +460,9 @@
 	}
 	
 	/**
-	 * Sends one count request per folder in items, counting each in pendingCount as it is sent.
-	 * With no folders in the list, the list is shown at once.
+	 * Sends one count request per folder in items that has an id, counting each in pendingCount
+	 * as it is sent. Folders without an id are not counted, since an empty pid is the failure
+	 * signal. With no countable folders in the list, the list is shown at once.
 	 */
 	private void countSelectedFolders() {
 		pendingCount = 0;
@@ -463,7 +470,7 @@
 		itemIndex = 0;
 		while (itemIndex < items.size()) {
 			tempItem = items.get(itemIndex);
-			if (tempItem.isDir()) {
+			if (tempItem.isDir() && !TextUtils.isEmpty(tempItem.getId())) {
 				pendingCount ++;
 				requestFolderCount(tempItem);
 			}
@@ -501,18 +508,21 @@
 	 * doneCount to 3 and the list is shown.
 	 */
 	private synchronized void onFolderCountResult(String pid, int count) {
-		for (int i = 0; i < items.size(); i++) {
-			tempItem = items.get(i);
-			if (tempItem.isDir() == false)
-				continue;
-			if (TextUtils.equals(tempItem.getId(), pid)) {
-				tempItem.setSelectState(count);
-				doneCount ++;
-				break;
-			}
-		}
+		// An empty pid is only ever the failure signal, so it never matches a folder; otherwise a
+		// folder without an id would be counted twice and doneCount would overshoot pendingCount.
 		if (TextUtils.isEmpty(pid)) {
 			doneCount ++;
+		} else {
+			for (int i = 0; i < items.size(); i++) {
+				tempItem = items.get(i);
+				if (tempItem.isDir() == false)
+					continue;
+				if (TextUtils.equals(tempItem.getId(), pid)) {
+					tempItem.setSelectState(count);
+					doneCount ++;
+					break;
+				}
+			}
 		}
 		if (doneCount == pendingCount) {
 			refreshListState();
@@ -571,9 +581,14 @@
 					JSONArray path_array = j.optJSONArray("path");
 					// The first "path" entry is the drive root. If its id or name is not already
 					// in the breadcrumb, that list is reset to the root alone, which rebuilds the
-					// breadcrumb on the first load.
+					// breadcrumb on the first load. A missing entry or one without a "fid" is
+					// ignored, since an empty id in pathIds would make an empty target pop the
+					// breadcrumb in refreshListState.
+					JSONObject jo = null;
 					if (path_array != null && path_array.length() > 0) {
-						JSONObject jo = path_array.optJSONObject(0);
+						jo = path_array.optJSONObject(0);
+					}
+					if (jo != null && !TextUtils.isEmpty(jo.optString("fid"))) {
 						String rootID = jo.optString("fid");
 						String rootName = jo.optString("fname");
 						if (!pathIds.contains(rootID)) {
@@ -587,13 +602,19 @@
 							pathNames.add(rootName);
 						}
 					}
-					for (int i = 0; i < files_array.length(); i++) {
+					// The parent id comes from the last breadcrumb entry as it stands before
+					// refreshListState adds the requested folder, or "0" while no breadcrumb has
+					// been received yet.
+					String parentId = pathIds.size() > 0 ? pathIds.get(pathIds.size() - 1) : "0";
+					// A reply without a "list" array is treated as an empty page.
+					int fileCount = files_array != null ? files_array.length() : 0;
+					for (int i = 0; i < fileCount; i++) {
 						JSONObject tempObject = files_array.optJSONObject(i);
+						if (tempObject == null)
+							continue;
 						FileItem item = new FileItem();
 						item.fromFileJson(tempObject);
-						// The parent id comes from the last breadcrumb entry as it stands before
-						// refreshListState adds the requested folder.
-						item.setParentId(pathIds.get(pathIds.size() - 1));
+						item.setParentId(parentId);
 						items.add(item);
 					}
 					if (needCountCheck) {
@@ -709,8 +730,9 @@
 			if (!"fname".equals(sort))
 				order = "desc";
 			page ++;
-			// Requests the next page of the folder at the end of the breadcrumb.
-			params.put("pid", pathIds.get(pathIds.size() - 1));
+			// Requests the next page of the folder at the end of the breadcrumb, or of the root
+			// ("0") while the breadcrumb is still empty.
+			params.put("pid", pathIds.size() > 0 ? pathIds.get(pathIds.size() - 1) : "0");
 			params.put("page", "" + page);
 			params.put("limit", "20");
 			params.put("by", sort);
